Home runs on every app start, so it is the hottest path in the app and the first place anyone will try to make faster, for example by doing less work when it is opened again. The tests open Home only once per state. A faster Home that keeps routing a user to a screen from an earlier open, or that routes differently on the second open, would pass all of them. Before that work begins, the tests should pin down two things. Opening Home several times in one state must give the same screen each time. Opening Home after the state changes must follow the new state.

The test class has one way to exercise Home. The route helper builds a fresh Intent, opens a new HomeActivity through LoanFlow.open, and returns the class name that LoanFlow.nextScreen reports. Every test sets up one state and calls route() exactly once. The comment in route() says a new Home activity is built on each call, so the route reflects the state at that moment. No test relies on that, because no test opens Home twice.

This is the gap I need to close before anyone speeds up Home's launch path. The obvious ways to make a hot launch path cheaper all rest on Home behaving the same across opens. One is to skip work on a second open. Another is to reuse what an earlier open worked out about the user's applications. Today a regression of either kind is invisible. A Home that answered LoanActivity on its first open and something else on its second would pass. So would a Home that kept answering ZaldeTraHelperActivity after the application was cancelled. The suite only ever sees the first answer.

I want two properties pinned. The first is stability: for one unchanged state, repeated opens give the same screen every time. The second is freshness: when the state changes between opens, the next open follows the change and does not repeat the earlier screen.

For stability I add a small helper beside route(), called routes(int opens). It calls route() that many times and collects the class names in order into a List. I considered reusing a single Intent or a single activity across calls. That would make the tests faster, but it would stop modelling a real launch, where each start of the app builds a new Home. Calling route() repeatedly keeps that model exactly as the existing comment describes it. The expected value is Collections.nCopies(3, name), which reads as "the same screen three times". Because both sides are Lists, assertEquals compares them element by element and in order. That needs imports of ArrayList, Collections and List from java.util, and nothing else new.

I apply the stability check to three states that need no extra API calls. The first is a freshly registered user with no application, expecting LoanActivity. The second is an application in progress, set up with LoanFlow.loggedIn(backend).applied(), expecting ZaldeTraHelperActivity. The third is no session at all, expecting SplashActivity. These are the same setups and screens the single-open tests already use, so the expectations are not new claims about Home. They are the existing claims repeated across opens. For the registered user I reuse the same phone number and email as the existing test. Each test starts from its own state, so there is no clash.

For freshness the cancelled-application test is the natural place, because it already changes state between applying and routing. Today it applies, cancels through the API with a PUT to loan/application/{appId}/cancel, and then checks once that Home shows AppClosedActivity. Because Home is never opened before the cancel, a Home that remembered its earlier route could not fail this test. I sharpen the test to open Home right after applying and assert ZaldeTraHelperActivity. That matches the in-progress test's own expectation for the same setup. After the cancel, the existing AppClosedActivity assertion stays as it is. Now a stale remembered route would surface as the wrong screen on the second open. The comment above the cancel call says the cancel happens directly after applying, which is no longer true, so I reword it.

Take that test as an example. Under the present lines there is one observation: after applied() and the cancel, route() returns the AppClosedActivity class name. Under the new lines there are two. Right after applied(), route() returns the ZaldeTraHelperActivity class name. After the cancel it returns the AppClosedActivity class name. In the in-progress stability test, routes(3) must equal a list holding the ZaldeTraHelperActivity class name three times. A Home that gave LoanActivity on its third open would produce a three-element list with that name last, and the assertion would fail.

One edge case is whether opening Home before the cancel could itself change the application, which would make the cancel behave differently. The in-progress test already opens Home after applied(), and Home only routes from there to the helper screen. So an open at that point probably leaves the application as it is, but that is worth keeping an eye on if the test turns flaky. Another is the count. Three opens are enough to separate "first open differs" from "later opens differ", and they keep the suite's runtime close to today's. The helper uses a count rather than hard-coding three, so a future test can ask for more.

No existing assertion is removed or loosened, and route() keeps its signature and behaviour. The header comment at the top currently says each test covers one application state with a single route. I extend it to say that some tests open Home several times, in one state or across a change of state, and expect the route to match the state at each open.

@@ -1,7 +1,9 @@
 /*
  * Checks how Home routes a user, one application state per test. Each test sets the state up with
  * LoanFlow helpers or a direct API call, then route() opens Home and returns the class name of the
- * screen Home started. With no user logged in, Home goes back to the splash screen.
+ * screen Home started. With no user logged in, Home goes back to the splash screen. Home runs on
+ * every app start, so some tests open it several times in one state, or across a change of state,
+ * and expect the route to match the state at each open.
  */
 package com.ralnenor.simplycash.screens.home;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Home routes the user by the state of their loan applications on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTest {
@@ -35,12 +41,40 @@
         return LoanFlow.nextScreen(LoanFlow.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
     }
 
+    /** The screens home opens on {@code opens} consecutive launches in the same state, in order. */
+    private static List<String> routes(int opens) {
+        List<String> screens = new ArrayList<>(opens);
+        for (int i = 0; i < opens; i++) {
+            screens.add(route());
+        }
+        return screens;
+    }
+
     @Test
     public void userWithoutApplicationsStartsTheLoanJourney() {
         LoanFlow.launch();
         // A freshly registered user has no loan application, so Home starts the loan journey.
         AppFlow.register("9876555555", "vik@mail.example");
         assertEquals(LoanActivity.class.getName(), route());
+    }
+
+    @Test
+    public void repeatedOpensWithoutApplicationsKeepStartingTheLoanJourney() {
+        LoanFlow.launch();
+        AppFlow.register("9876555555", "vik@mail.example");
+        // Home is opened on every app start; each open must route the same way for the same state.
+        assertEquals(Collections.nCopies(3, LoanActivity.class.getName()), routes(3));
+    }
+
+    @Test
+    public void repeatedOpensKeepResumingTheOpenStep() {
+        LoanFlow.loggedIn(backend).applied();
+        assertEquals(Collections.nCopies(3, ZaldeTraHelperActivity.class.getName()), routes(3));
+    }
+
+    @Test
+    public void repeatedOpensWithoutASessionKeepRestartingAtTheSplash() {
+        assertEquals(Collections.nCopies(3, SplashActivity.class.getName()), routes(3));
     }
 
     @Test
@@ -66,8 +100,11 @@
     @Test
     public void cancelledApplicationShowsItClosed() {
         LoanFlow s = LoanFlow.loggedIn(backend).applied();
-        // The application is cancelled through the API directly after applying, and Home must then
-        // show it as closed.
+        // Home is opened once before the cancel, so a route it remembered from that open would
+        // show up below as a stale screen.
+        assertEquals(ZaldeTraHelperActivity.class.getName(), route());
+        // The application is then cancelled through the API, and the next open of Home must show
+        // it as closed.
         s.call("PUT", "loan/application/" + s.appId + "/cancel", LoanFlow.o());
         assertEquals(AppClosedActivity.class.getName(), route());
     }
